The voice tests offer a network-only Turkish voice under only one name, tr-tr-x-tmc-local, which is not the name of the voice we expect to be picked. A helper that chose by name and ignored the network requirement could still pass. We want coverage showing that the preferred voice is passed over while it needs a connection, and that its local copy wins when both exist.

The present voice test sets up Turkish as available and then adds tr-tr-x-tmc-local with network = true. That is the network voice it relies on, and its comment says it does not replace the engine's voice. The trouble is that two things set that voice apart from the one we expect: its name and its network flag. When it is passed over, the test cannot say which of the two was responsible. The preferred name is tr-tr-x-ama-local, and the case that matters is that exact name carrying the network flag.

Suppose SpeechHelper picked any voice whose name contains "ama" and never looked at the flag. With tr-tr-x-tmc-local as a network voice it would keep the engine's own tr-TR voice, and nothing would look wrong. With tr-tr-x-ama-local as a network voice it would switch to that voice, and an expectation of tr-TR would fail. That second input is the one to add. I expect the real selection does consult the flag, since the existing test name promises that network voices are skipped, but that code still has to be checked against the new cases.

Each case needs the same three steps: make Turkish available, add some voices, start the engine and look at the current voice. I put those into a small private function next to voice that takes any number of voices. Giving start a voices parameter is the other obvious route, but start returns the shadow engine and is about reporting a status, so I prefer to leave its signature alone. Voices added to the shadow stay there for later starts in the same test, which the new function's comment has to state, because one case uses it on purpose: it adds an unpreferred local voice after the network one and still expects tr-TR.

The case with both copies needs care in how it is checked. The network and local voices share a name, so comparing names would accept either. Voice equality takes the network requirement into account, so I compare whole Voice objects: expecting the local one fails if the network one is returned, even though both print the same name. Offering the network copy first in the call also reads as the harder arrangement, though I do not rely on the order in which the engine lists its voices.

One more consequence is worth pinning. A device whose preferred voice needs a connection still has Turkish itself, so starting there should not send the user off to install voice data. The first new test therefore also expects no started activity after that start. Both tests stay separate from the existing one, whose checks remain as they are, so a failure points directly at either the skipped network voice or the choice between two copies.

@@ -42,6 +42,16 @@
 
     private fun voice(name: String, network: Boolean) = Voice(name, turkish, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, network, emptySet())
 
+    /**
+     * Starts the engine with Turkish available and [voices] added, and returns the voice in use.
+     * Voices added earlier in the same test stay available.
+     */
+    private fun voiceAfterStartWith(vararg voices: Voice): Voice {
+        ShadowTextToSpeech.addLanguageAvailability(turkish)
+        voices.forEach { ShadowTextToSpeech.addVoice(it) }
+        return start().currentVoice
+    }
+
     @Test
     fun speaksTurkishSlowlyAndAsksForMissingVoiceData() {
         assertNull(start(TextToSpeech.ERROR).currentLanguage) // a failed start leaves it unset
@@ -61,6 +71,26 @@
         ShadowTextToSpeech.addLanguageAvailability(turkish)
         assertEquals(turkish, start().currentLanguage)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun skipsPreferredVoiceWhenItNeedsTheNetwork() {
+        // The name is the preferred one, so only the network flag can rule this voice out.
+        val network = voice("tr-tr-x-ama-local", network = true)
+        assertEquals("tr-TR", voiceAfterStartWith(network).name)
+        assertNull(shadowOf(app).nextStartedActivity) // Turkish is there, so nothing to install
+
+        // An unpreferred local voice beside it changes nothing.
+        val other = voice("tr-tr-x-other-local", network = false)
+        assertEquals("tr-TR", voiceAfterStartWith(other).name)
+    }
+
+    @Test
+    fun picksLocalCopyOfPreferredVoiceOverNetworkCopy() {
+        val network = voice("tr-tr-x-ama-local", network = true)
+        val local = voice("tr-tr-x-ama-local", network = false)
+        // Whole voices are compared: the names are equal, but Voice.equals covers the network flag.
+        assertEquals(local, voiceAfterStartWith(network, local))
     }
 
     @Test
